The two commission-point tests each repeat the same setup: log in as a member, open the points activity, fetch the commission page, then tap exchange and confirm the dialog. The copies make the tests longer to read and easy to let drift apart. The shared steps should be written once, so each test shows only its member, its wait and its checks, with every existing check kept.

Both commission tests start the same way. They call `Pages.logIn` with a member id, open `ManageJiFenActivity` with no title or id extras, and pull the `TuiJianFragment` out of it with `Pages.page`. Later they both click `R.id.tv_duichong` on that fragment and then click `R.id.tv_ok` on `ShadowDialog.getLatestDialog()`. The only real differences are the member id ("1" or "2"), the toast wait that the empty-log test does before exchanging, the 200.00 check that the other test does before exchanging, and the final assertions. When a test repeats two or three lines of UI plumbing, the part that matters is harder to see. If the dialog flow ever changes, for example a different confirm button id, both copies have to be found and fixed the same way.

I will add two small private static helpers next to the existing `member` helper. The first takes a member id, logs in, opens the host and returns the commission page. The second takes that page, taps exchange and confirms the dialog. I thought about one helper that also opens the activity for the first test, which wants the `KeYongFragment` instead. That would need a class parameter or a returned host, and it would touch the overview test, which has its own intent-driven flow. Keeping the helpers to the commission page matches the duplication that actually exists and leaves the overview test alone. Only the login-and-open step and the exchange-and-confirm step move. The assertions and waits stay in the test bodies so each test still says what it checks.

Order matters in the empty-log test. It waits for at least two toasts after the page is fetched and before the exchange is tapped. With separate helpers, that wait still sits between the two calls, exactly where it is now. The dialog is looked up with `getLatestDialog()` right after the exchange click, as today, so the confirmation it hits is the same one. `Pages.page` is already assigned straight to a `TuiJianFragment`, so returning its result from the helper needs no cast.

One comment needs updating. It says the 200.00 is on screen once `Pages.page` returns. That call now sits inside the new page helper, so the comment should name the helper instead. The claim itself is unchanged: the text is read with no wait.

The behaviour stays the same. For member "1", the helper gives a page whose `tv_account_jifen` reads "200.00". Exchanging and confirming drops it to "0.00", shows "兑换成功", and leaves `available_money` at "1200.00". For member "2", after the two toasts, exchanging ends with "暂无可兑换的推荐积分" and `available_money` stays "20.00". No assertion is removed or loosened.

@@ -47,6 +47,19 @@
         return LocalShop.server().store.find("members", "member_id", id);
     }
 
+    /** Logs in as the given member and returns the commission points page of a fresh host. */
+    private static TuiJianFragment commissionPageOf(String memberId) {
+        Pages.logIn(memberId);
+        ManageJiFenActivity host = Pages.open(ManageJiFenActivity.class, null, null);
+        return Pages.page(host, TuiJianFragment.class);
+    }
+
+    /** Asks to move the commission points and confirms the dialog that follows. */
+    private static void exchangeCommission(TuiJianFragment tuijian) {
+        click(view(tuijian, R.id.tv_duichong));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void overviewListsThePointsLogAndTheExplanationOpensEachKindsRecords() throws Exception {
         Pages.logIn("1");
@@ -80,15 +93,12 @@
 
     @Test
     public void commissionPointsMoveToUsablePoints() {
-        Pages.logIn("1");
-        ManageJiFenActivity host = Pages.open(ManageJiFenActivity.class, null, null);
-        TuiJianFragment tuijian = Pages.page(host, TuiJianFragment.class);
+        TuiJianFragment tuijian = commissionPageOf("1");
         TextView shown = (TextView) view(tuijian, R.id.tv_account_jifen);
-        // The 200.00 is read without waiting: it is expected to be on screen once `Pages.page`
-        // returns.
+        // The 200.00 is read without waiting: it is expected to be on screen once
+        // `commissionPageOf` returns.
         assertEquals("200.00", shown.getText().toString());
-        click(view(tuijian, R.id.tv_duichong));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        exchangeCommission(tuijian);
         assertTrue(LocalShop.waitFor(() -> shown.getText().toString().equals("0.00"), 10000));
         assertEquals("兑换成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Moving 200 commission points raises member 1's usable balance from 1000.00 to 1200.00,
@@ -98,13 +108,10 @@
 
     @Test
     public void withoutCommissionPointsNothingMoves() {
-        Pages.logIn("2");
-        ManageJiFenActivity host = Pages.open(ManageJiFenActivity.class, null, null);
-        TuiJianFragment tuijian = Pages.page(host, TuiJianFragment.class);
+        TuiJianFragment tuijian = commissionPageOf("2");
         // both logs of the member are empty: each page says so first
         assertTrue(LocalShop.waitFor(() -> ShadowToast.shownToastCount() >= 2, 10000));
-        click(view(tuijian, R.id.tv_duichong));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        exchangeCommission(tuijian);
         assertTrue(LocalShop.waitFor(() -> "暂无可兑换的推荐积分".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         // Member 2 had no commission points, so `available_money` stays at 20.00.
         assertEquals("20.00", member("2").optString("available_money"));
